On the followed-topics screen, the suggestion section lists every topic the server sends, including topics that the same response already reports as followed. A user can therefore be offered something they already follow, and a class can consist entirely of such topics.

Suggestions should contain only topics that the response does not list as followed. A class with nothing left to suggest, including one that arrives without topics, should not appear at all. If no class remains, the section should look as it does today when there are no suggestions. The order of the remaining classes and topics must not change.

The callback handles two lists from one response: the followed group, which it keeps in `activity.topicGroup`, and `suggestionList`, whose classes each carry their own topics. The suggestion loop takes `typedClass.topicsList` and adds a `TopicItemViewModel` for every index below `topicsCount`. Nothing in that loop compares a topic id with the followed ones. If the server sends an overlap, the same topic is both followed and suggested on one screen.

I don't know how often the server sends such an overlap, and it may already filter some of it. The callback is still the place where both lists meet, so it can guarantee the result whatever the server does. The comparison needs only the ids, and both kinds of topic expose `id`.

There are two possible sources for the followed ids. The "topic" MMKV store receives every followed id, so asking it would look natural. However, the comment above the `encode` call says that nothing here removes ids that are no longer followed. A filter based on the store could therefore keep hiding a topic that the user has since unfollowed, which is exactly a topic worth suggesting again. I build `followedIds` from `activity.topicGroup!!.topicsList` instead, because that is the current answer from the server.

The set must come from the whole followed list and not from the rows on display. With more than three followed topics, only the first three are listed. If a user follows five topics and the fifth also appears in a suggestion class, it is still followed and should not be suggested. It then has no row of its own in either section, but the header gets `true` in that case, which probably enables the see-more text that leads to the full list.

I compute the filtered result before any suggestion row is added, as `openSuggestions`, a list of pairs of a class and its remaining topics. Skipping followed topics inside the existing inner loop would be shorter, but by then the type-3 heading of the class is already in the adapter. A class whose topics are all followed would leave a heading and a closer with nothing between them. The decision about the whole section has the same problem, since it must know whether any class survives before it adds the type-2 heading.

Take followed ids `a` and `b`, with one suggestion class holding `b`, `c` and `d` and a second class holding only `a`. The present lines produce 1 + (1+3+1) + (1+1+1) = 9 rows, including rows for `b` and `a`. With the new lines, the first class keeps `c` and `d` and the second class is dropped, so the section has 1 + (1+2+1) = 5 rows. If the only class holds just `a`, the present lines give four rows. The new lines give the single type-5 entry, because `openSuggestions` is empty and the condition takes its first branch.

One consequence goes beyond the overlap itself. Today a class that arrives without topics still gets its heading and closer, as the comment in the loop says. The new filter drops it as well, since it has nothing to suggest. Treating it differently from a class that becomes empty through filtering would mean two rules for the same visible result, so I apply one rule to both. A missing suggestion list still ends in the type-5 entry, because `orEmpty()` turns null into an empty list.

The loop itself can stay an index loop over `openSuggestions`, with the pair destructured into `typedClass` and `topics`. The emptiness check and the `topicsCount` bound are no longer needed: every remaining class has at least one topic, and `topicsCount` would count the followed topics too. Using that count against the filtered list would run past its end. The filter keeps the order of classes and topics, so the remaining rows appear in the sequence the server chose. A topic that occurs in two classes still appears in both if it is not followed, because removing duplicates is a separate question.

`ListFollowTopicActivity` passes `FollowTopicsLoadCallback(this)` to `subscribe`, and that call stays valid because the constructor does not change. What I would still check is whether the activity looks up a topic in the suggestion adapter after the user unfollows it. Such a topic now has no suggestion row until the next load, so a lookup of that kind has to tolerate a miss.

A test should pin down the row sequence of the suggestion adapter for a partial overlap, a class that is fully followed, a class without topics and a response where no class survives. It should include a followed topic beyond the third, so that nobody later builds the set from the preview. A case with an old id in the MMKV store that is missing from the followed list should confirm that this topic is still suggested. Finally, a response without any overlap and without empty classes should give the same rows as today.

@@ -5,7 +5,8 @@
  * group in topicGroup and reads binding, both adapters and concatAdapter, so all of these must be
  * set before it runs. Both adapters are emptied first and each followed id is recorded in the
  * "topic" MMKV store. Rows are then appended section by section, and only after that are the two
- * adapters added to concatAdapter.
+ * adapters added to concatAdapter. Suggested topics that the response also lists as followed are
+ * left out, and so is every suggestion class that has no topic left to show.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -33,6 +34,18 @@
                             // that are no longer followed.
                             MMKV.mmkvWithID("topic").encode(it.id, true)
                         }
+
+                        // Topics that are already followed are not suggested again. The ids come
+                        // from this response and not from the MMKV store, which can still hold
+                        // unfollowed ones. A class with nothing left to suggest is dropped.
+                        val followedIds = activity.topicGroup!!.topicsList.map { it.id }.toSet()
+                        val openSuggestions = suggestionList.orEmpty()
+                            .map { typedClass ->
+                                typedClass to typedClass.topicsList.filterNot { topic ->
+                                    topic.id in followedIds
+                                }
+                            }
+                            .filter { (_, topics) -> topics.isNotEmpty() }
 
                         // With more than three followed topics, the type-4 header gets true as its
                         // last argument and only the first three topics are listed. With 5 topics,
@@ -111,16 +124,18 @@
                             )
                         }
 
-                        // Without suggestions, the list section holds only the type-5 entry that
-                        // otherwise closes each suggestion class.
-                        if (suggestionList.isNullOrEmpty()) {
+                        // Without suggestions, or when every suggested topic is already followed,
+                        // the list section holds only the type-5 entry that otherwise closes each
+                        // suggestion class.
+                        if (openSuggestions.isEmpty()) {
                             activity.listTopicAdapter!!.addData(
                                 TypedItemEntity("", "#00000000", 5)
                             )
                         } else {
                             // The suggestion layout is a type-2 heading, then for each class a
-                            // type-3 row with its name and color, its topics, and a type-5 closer.
-                            // Two classes with 3 and 1 topics give 1 + (1+3+1) + (1+1+1) = 9 rows.
+                            // type-3 row with its name and color, its topics that are not followed
+                            // yet, and a type-5 closer. Two classes with 3 and 1 such topics give
+                            // 1 + (1+3+1) + (1+1+1) = 9 rows.
                             ListFollowTopicActivity.addTopicElement(
                                 activity,
                                 activity.listTopicAdapter,
@@ -130,9 +145,9 @@
                             )
 
                             var index = 0
-                            val max = suggestionList.size
+                            val max = openSuggestions.size
                             while (index < max) {
-                                val typedClass = suggestionList[index]
+                                val (typedClass, topics) = openSuggestions[index]
                                 activity.listTopicAdapter!!.addData(
                                     TypedItemEntity(
                                         typedClass.className,
@@ -140,22 +155,17 @@
                                         3
                                     )
                                 )
-                                val topics = typedClass.topicsList
-                                // A class with no topics still gets its heading and closer.
-                                // topicsCount bounds the loop, and for a protobuf repeated field
-                                // it equals the list size.
-                                if (!topics.isNullOrEmpty()) {
-                                    (0 until typedClass.topicsCount).forEach { j ->
-                                        val topic = topics[j]
-                                        activity.listTopicAdapter!!.addData(
-                                            TopicItemViewModel(
-                                                topic.id,
-                                                topic.cover,
-                                                topic.title,
-                                                topic.desc
-                                            )
+                                // topics is never empty here, so at least one topic row always
+                                // stands between the heading and the closer.
+                                topics.forEach { topic ->
+                                    activity.listTopicAdapter!!.addData(
+                                        TopicItemViewModel(
+                                            topic.id,
+                                            topic.cover,
+                                            topic.title,
+                                            topic.desc
                                         )
-                                    }
+                                    )
                                 }
                                 activity.listTopicAdapter!!.addData(
                                     TypedItemEntity(
